Reordering services in the classify management screen sends a swap request on every tap, with no regard to whether the previous swap has come back. A user who taps "move up" or "move down" quickly fires overlapping swaps. Each one is built from a list that has not been refreshed yet, so the stored order can end up different from what the user intended. A swap of a service with itself is also sent to the server for nothing. Only one swap should be in flight at a time, no-op swaps should never leave the client, and the screen should be able to ask whether a swap is pending.

Today `moveServiceSort` reads the token, asks the model to swap `serviceCode` and `switchServiceCode`, unwraps the result with `ResponseTransformer.handleResult`, applies the schedulers and subscribes. Its own comment says neither code is checked. Nothing remembers that a request is already out, so every call becomes a network request.

The fragment calls this from its move handlers. It pairs `classifyBean.getService_code()` with the code of the neighbour at `holder.position - 1` or `holder.position + 1` in the adapter's current data set. That data set probably changes only after the view hears `onMoveServiceSortSuccess` and reloads. Take a service at position 3 that the user taps up twice in quick succession. Today both taps read the same stale neighbour at position 2 and send the same pair twice. The second swap then undoes the first, or swaps against whatever the server now holds at that spot. Under the new lines the first tap sends the request and marks a swap as pending. The second tap arrives while it is pending and returns at once. Once the first response lands and the list reloads, a further tap works from fresh positions.

I keep a single boolean, `moving`, on the presenter. It is set just before the request is built and cleared in both the success and the error consumer. I clear it before calling into the view, so a view that starts another swap from inside `onMoveServiceSortSuccess` or `onFail` is not turned away. I set it before `add(...)` and the subscribe, not after. With a scheduler provider that runs synchronously, as a test one might, the consumer can run before `subscribe` returns. Setting the flag afterwards would leave it stuck at true.

The other choice the code offers is to queue the later swap rather than drop it, or to cancel the earlier subscription and send the new one. A queue would replay swaps computed from stale adapter positions, which is the very problem. Cancelling the client side does not undo a swap the server may already have applied. Dropping is the only option that never sends a pair built on an outdated list. The view also gets `isMoving()`, so it can grey out its controls instead of having taps vanish without a trace. The fragment does not have to use it, and existing calls compile and behave as before apart from the dropped ones.

The second guard covers `serviceCode.equals(switchServiceCode)`. Under the present lines, a call such as `moveServiceSort("A", "A")` sends a request and then reports success or failure from whatever the server answers. Under the new lines it returns without touching the model or the view, because swapping a service with itself cannot change the order. I check `serviceCode != null` first so a null code is not dereferenced. Null codes otherwise go out exactly as they do today, because validating the codes themselves is a separate question. Both guards run before the token is read, so a dropped call has no side effects at all.

Some edge cases remain. The consumers run on whatever observe scheduler `applySchedulers` installs, probably the main thread, and the fragment calls from the main thread too. A plain field is therefore enough and needs no volatile or atomic. If `BasePresenter` disposes its subscriptions before a response arrives, the flag stays set. At that point the presenter is probably being thrown away with its view, so that seems acceptable, but it still has to be checked against how `add` and its clean-up are used. An error of any type, `ApiException` or not, clears the flag before `onFail`, so a failed swap never locks the screen.

Several comments have to change with the code. The file header now says that identical codes and calls made while a swap is pending are dropped. The method comment no longer claims that nothing is checked. The new field carries a short note on when it is true.

A test should use a scheduler provider whose source never emits. It calls `moveServiceSort("A", "B")` twice and verifies the model is asked once and `isMoving()` is true. It then lets the source emit success and checks that the flag drops and `onMoveServiceSortSuccess` fires exactly once. A second case fails the source with a plain exception and expects `onFail("失败")` and a cleared flag. A third calls with equal codes and expects no interaction with the model or the view.

@@ -1,5 +1,7 @@
 /*
- * moveServiceSort sends two service codes with the current token to the model. It unwraps the
+ * moveServiceSort sends two service codes with the current token to the model, unless the two codes
+ * are the same or an earlier swap is still waiting for its response; such calls are dropped without
+ * reaching the model or the view, and isMoving tells the view whether a swap is pending. It unwraps the
  * response with ResponseTransformer.handleResult and applies the injected schedulers before
  * subscribing. On success the view gets onMoveServiceSortSuccess. On error it gets onFail with
  * either an ApiException's display message or the generic failure text. The subscription is handed
@@ -26,6 +28,9 @@
     private MoveServiceSortContract.View view;
     private MoveServiceSortModel moveServiceSortModel;
     private BaseSchedulerProvider schedulerProvider;
+    // True from the moment a swap is sent until its success or error reaches the view. While it is
+    // set, further swaps are dropped so two requests never reorder the same list at once.
+    private boolean moving;
 
     public MoveServiceSortPresenter(MoveServiceSortContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -36,10 +41,19 @@
     }
 
     /**
-     * Neither code is checked before the request, and the token is read at call time. The response
-     * body is ignored, and success only triggers onMoveServiceSortSuccess.
+     * A swap of a service with itself is dropped, as is any swap requested while an earlier one is
+     * still pending; neither reaches the model or the view. Otherwise the token is read at call time.
+     * The response body is ignored, and success only triggers onMoveServiceSortSuccess.
      */
     public void moveServiceSort(String serviceCode, String switchServiceCode) {
+        if (moving) {
+            return;
+        }
+        if (serviceCode != null && serviceCode.equals(switchServiceCode)) {
+            return;
+        }
+        // Set before subscribing, so a synchronous scheduler that reports at once still clears it.
+        moving = true;
         String token = BaseApplication.getInstance().getToken();
         add(moveServiceSortModel.moveServiceSort(token, serviceCode, switchServiceCode)
                 .compose(ResponseTransformer.handleResult())
@@ -47,11 +61,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        moving = false;
                         view.onMoveServiceSortSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        moving = false;
                         // ApiException is the only error type whose own message reaches the view.
                         // Every other error, whatever its cause, shows the same generic failure
                         // text.
@@ -64,4 +80,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a swap has been sent and has not yet reported success or failure, so the view can
+     * hold back its move controls instead of having taps dropped silently.
+     */
+    public boolean isMoving() {
+        return moving;
+    }
 }
